When the driver fails inside a metadata call, the caller does not always get a usable error. If the driver throws an unchecked exception or an error with no SQLException among its causes, the caller receives an UndeclaredThrowableException with the real failure buried two levels down. If the driver's exceptions refer to each other as causes in a circle, the call never returns at all.

Callers should get the driver's own exception in the first case and a prompt failure in the second. A SQLException found among the causes must still be what they receive, and the connection must still be flagged for testing.

Every metadata call that is not answered locally goes through method.invoke on the physical DatabaseMetaData. Reflection wraps whatever the target throws in an InvocationTargetException, so inside the catch block e is normally that wrapper and not the driver's exception. The block flags the connection for testing, writes a debug line, and then walks the cause chain looking for a SQLException to rethrow. That walk works for the ordinary case, and two other cases go wrong.

The first is a chain that holds no SQLException. The walk reaches null and the block ends with throw e, which throws the InvocationTargetException itself. That is a checked exception, and no method of DatabaseMetaData declares it. The JDK proxy class therefore cannot let it through and wraps it again in an UndeclaredThrowableException. A caller who would handle a particular runtime exception from the driver never matches it, and the message of what arrives is null.

Take getTables on a driver that throws new UnsupportedOperationException("getTables"). Under the present lines h goes from the InvocationTargetException to the UnsupportedOperationException to null, and e is thrown. The caller sees an UndeclaredThrowableException, whose cause is the InvocationTargetException, whose cause is the real one. With the new lines the search for a SQLException returns null, e is recognised as the reflective wrapper, and its cause is thrown. The caller then catches UnsupportedOperationException with the message "getTables", just as if it had called the driver directly.

The second case is the guard against cycles. The loop stops only when h == e, that is, when the chain comes back to the object it started from. But e is the wrapper that reflection has just created, and nothing the driver built earlier can point at it. The guard can practically never fire. A cycle among the driver's own exceptions is a cycle that does not contain e.

Suppose the driver throws an IllegalStateException a whose cause is a RuntimeException b, and b's cause was set to a through initCause. The JDK forbids only direct self-causation there, so this is allowed. Today h runs through e, a, b, a, b and so on; neither a nor b is a SQLException or equal to e, so the thread spins for good and keeps hold of its connection. With the new lines the walk visits e, a and b, finds on the next step that a has already been seen, and gives up. The wrapper is then removed and a reaches the caller.

For the cycle I want to remember every throwable visited, not only the first. Comparing with e.getCause() instead of e would fix the example above but would still miss a cycle that begins one link further down, where a leads to b and b and c point at each other. A fixed depth limit would end the loop too, but it brings in an arbitrary number that could cut off a genuine SQLException deep in a long chain. A visited set has neither fault, and its cost only matters on a path that has already failed.

The set has to compare by identity. Exception classes are free to override equals, and two distinct exceptions that happen to be equal must not be mistaken for a cycle, because the search would then stop before a SQLException further along. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and the loop condition can use the result of add directly.

For the wrapper I considered catching InvocationTargetException in a clause of its own ahead of Throwable. That would duplicate the flagging and the debug line, or push them into yet another helper. Keeping one catch block and letting a small method choose what to throw leaves those two steps as they are, in the same order, for every kind of failure. The search and the choice become two private methods, which keeps invoke readable and lets each be described in a sentence.

The order of preference must not change. A SQLException anywhere in the chain still wins over the driver's outer exception, even when a runtime exception wraps it, because the comment beside the call states this as intended and callers of JDBC code catch SQLException. When there are several, the outermost is still the one found first. Only when there is none does the choice fall to the wrapper's cause. If the failure comes from the reflective call itself, for example an IllegalArgumentException raised by Method.invoke, e is not an InvocationTargetException and is thrown as it is today.

The visible difference for callers is therefore narrow. Code that today catches UndeclaredThrowableException around a metadata call and digs out the cause will now meet the driver's exception directly. I think that is the right result, since the double wrapping is an accident of the proxy and nobody would choose to depend on it. ConnectionProxy hands this proxy out as the metadata object, so its users benefit without any change there. A checked exception that is not a SQLException and that a driver smuggles out would still be wrapped by the JDK proxy; that is the platform's rule, and nothing here can alter it.

The file's opening comment describes failed calls only in terms of testing the connection, so it should also say what the caller receives. invoke deserves a short description for the same reason, because the rule about exceptions is part of its contract with callers and is not obvious from the signature.

A test should use a stub DatabaseMetaData whose methods throw on demand. It should check that an unchecked exception and an Error arrive as the same instance the stub threw, and that a SQLException arrives as itself both when thrown directly and when it sits beneath a runtime exception. The cyclic chain needs a timeout, in the two-element form and in the form where the cycle starts further down. Each case should also confirm that the owning connection was asked to test itself, since that request must survive on every failing path.

@@ -4,17 +4,23 @@
  * getConnection yields the connection proxy rather than the physical connection. equals, hashCode
  * and toString are answered locally by identity and a per-instance sequence number. A failed call
  * does not mark the connection for destruction; it only asks the owning ConnectionProxy to test
- * the connection before it is checked in.
+ * the connection before it is checked in. The caller of a failed call receives the SQLException
+ * found in the cause chain or, when there is none, the exception the driver itself threw; the
+ * wrapper added by the reflective call is not passed on.
  */
 package com.brasavo.framework.jdbc.datasource;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +83,13 @@
 		p.proxy = metaDataProxy;
 		return p;
 	}
+	/**
+	 * Answers equals, hashCode and toString locally and passes every other call to the physical
+	 * metadata object.
+	 * 
+	 * @throws Throwable the SQLException behind a failed call or, when there is none, the
+	 *         exception or error thrown by the driver
+	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
@@ -99,17 +112,7 @@
 		}catch(Throwable e){
 			this.setTestBeforeCheckIn(true);
 			if(LogUtil.getLog().isDebugEnabled()) LogUtil.getLog().debug("DatabaseMetaData出现异常!这将标记需要检查连接是否可用!");
-			Throwable h = e;
-			while(h!=null){
-				if(h instanceof SQLException){
-					throw h;
-				}
-				h = h.getCause();
-				if(h == e){
-					break;
-				}
-			}
-			throw e;
+			throw failureForCaller(e);
 		}
 		if(obj instanceof ResultSet){
 			// Every result set is wrapped and registered with the closed callback, so it leaves
@@ -122,6 +125,39 @@
 			return this.connectionProxy.getProxy();
 		}
 		return obj;
+	}
+	/**
+	 * Chooses what the caller of a failed metadata call receives: the first SQLException in the
+	 * cause chain if there is one, otherwise the driver's exception without the wrapper that
+	 * Method.invoke puts around it. That wrapper is a checked exception DatabaseMetaData does not
+	 * declare, so throwing it would reach the caller as an UndeclaredThrowableException.
+	 * A failure of the reflective call itself is returned as it is.
+	 */
+	private Throwable failureForCaller(Throwable e){
+		SQLException sqlException = findSQLException(e);
+		if(sqlException!=null){
+			return sqlException;
+		}
+		if(e instanceof InvocationTargetException&&e.getCause()!=null){
+			return e.getCause();
+		}
+		return e;
+	}
+	/**
+	 * Returns the outermost SQLException in the cause chain, or null if there is none. Visited
+	 * throwables are remembered by identity, so the search ends even when the causes form a
+	 * cycle that does not lead back to the starting point.
+	 */
+	private SQLException findSQLException(Throwable e){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable h = e;
+		while(h!=null&&visited.add(h)){
+			if(h instanceof SQLException){
+				return (SQLException)h;
+			}
+			h = h.getCause();
+		}
+		return null;
 	}
 	/**
 	 * Does nothing when no owning connection proxy was given.
